On a first launch, UmengConfigSource reports that its params are loaded only after Umeng activates a fetched config. If the device is offline or the fetch never completes, listeners never hear anything, and an app that waits for them is stuck.

Let whoever creates the source set an optional limit, in milliseconds, on that first wait. When the limit passes, readiness is reported once with whatever values are available. A config that arrives later still updates the params, but does not notify again. A start that timed out must not count as initialized. Without a limit, behaviour stays as it is.

The header comment describes two ways for this source to become ready. When the "initializedUmeng" pref is true, init activates the values from an earlier fetch and posts readiness right away. When it is false, readiness waits for the first onActiveComplete, which writes the pref and posts notifyAfterActivate. That second way has no other exit: if Umeng never completes a fetch, there is no activation, the status never becomes 2 and onParamsLoaded is never sent.

Waiting is a reasonable default, because a first launch has no earlier fetch to fall back on. The gap is that the wait has no bound. An app that holds a splash screen until its params are loaded needs to be able to say how long it is prepared to wait, and the source is the right place for that limit, because only the source knows whether this start is a waiting one.

I add the limit as a constructor parameter, firstLaunchTimeoutMs, with a default of 0 that means no limit. ConfigReader creates the source with UmengConfigSource(), and that call keeps compiling and keeps its unbounded wait. Adding a parameter to init instead would not fit, since init is an override and its signature belongs to the base class. A fixed built-in limit would change when existing apps are notified, and no single number suits them all.

When the limit passes, the source should do what it does on a start that does not wait: load the params and tell the listeners. notifyParamsLoaded is already the function for that, so the timeout calls it and I do not write a third notification sequence. getItem still answers as before, so a key that Umeng cannot supply yet is simply missing for the caller, who presumably has a default for it.

The timeout and the first activation now compete to post readiness, and listeners must hear it only once. I settle this with an AtomicBoolean, firstLaunchReady: each side calls compareAndSet(false, true), and only the side that gets true goes on to notify. MainHandler.post2 probably runs its block on the main thread, where the timeout also runs, so a plain Boolean might be enough. The atomic makes the result independent of that assumption, and of the thread on which Umeng delivers its callbacks.

The check in notifyAfterActivate has to be its first statement, before setStatus(2), so that a late activation repeats neither the status change nor the completion calls. When the activation wins, it also removes the pending callback from timeoutHandler. Correctness does not need this, because the flag would turn the late timeout into a no-op, but without it the handler would keep the source and the listener set referenced until the delay ends.

The pref needs care. It tells the next start that fetched values exist and that waiting is unnecessary. A timeout proves nothing of the kind, so it must not write the pref. If it did, the next start would skip the wait although nothing may have been fetched. Writing the pref stays with onActiveComplete, which still does so when the activation arrives after the timeout, and the start after that one is then ready at once.

Take build count 22, no stored pref and no network. Under the present lines the pref read gives false, init sets the status to 1, and the source stays there for as long as no fetch completes. With firstLaunchTimeoutMs set to 3000, the delayed callback runs about 3 seconds after init, turns the flag from false to true, and the listeners receive onParamsLoaded. The pref is still absent, so the next start waits again, for at most the same 3 seconds.

Now take the same launch with a config that activates after 5 seconds. The timeout has notified at 3 seconds. At 5 seconds onActiveComplete reloads the params, finds the pref false, stores true and posts notifyAfterActivate, which finds the flag already set and returns. If the activation comes after 1 second instead, it sets the flag, notifies and cancels the callback, so nothing happens at 3 seconds. With build count 21 and no stored pref, initialized is true and no timeout is started at all.

I start the timeout at the very end of init, after cache has been assigned. In the else branch of the pref check, a very short limit combined with an init call off the main thread could let the callback load params before the extra config exists. Starting late brings no risk of its own: should an activation have been handled already, the flag is set and the callback does nothing. A zero or negative limit returns early and creates no Handler.

The delay relies on postDelayed, which counts uptime, so time the device spends in deep sleep does not use up the limit. That suits an app waiting in the foreground. Three comments also need mending, because they describe the first activation as the only thing that ends the wait or notifies: the header, the Chinese remark above the pref read, and the remark above the post2 call in onActiveComplete.

Tests should pin the single notification in both orders, with the timeout before the activation and the activation before the timeout. They should also check that the pref is absent after a timeout and true after a late activation, and that params reflect the late config. A source created without an argument, on a first launch with no activation, should stay at status 1 however far the main looper's clock is advanced, and an already initialized start should notify once even when a limit is set.

@@ -2,13 +2,17 @@
  * Source backed by Umeng remote config, with ExtraConfigLoader answering first in getItem. When
  * the "initializedUmeng" pref is true (it defaults to true on builds before 22), init activates
  * the values fetched earlier and posts readiness right away. Otherwise readiness waits for the
- * first onActiveComplete, which sets the pref so later starts skip the wait. Each completed fetch
- * is activated, and each activation reloads the params map; the status becomes 2 only when
- * readiness is posted.
+ * first onActiveComplete, which sets the pref so later starts skip the wait. A first-launch
+ * timeout can be set to limit that wait: when it runs out, readiness is posted with the values at
+ * hand and the pref stays unset. An onActiveComplete after that sets the pref and reloads the
+ * params, but does not post readiness again. Each completed fetch is activated, and each
+ * activation reloads the params map; the status becomes 2 only when readiness is posted.
  */
 package com.ixtafen.config.source
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.listener.ParamsLoadedListener
 import com.ixtafen.config.log.ConfigLogger
@@ -23,8 +27,20 @@
 import com.umeng.cconfig.RemoteConfigSettings
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
+import java.util.concurrent.atomic.AtomicBoolean
 
-class UmengConfigSource : CachedConfigSource() {
+/**
+ * @param firstLaunchTimeoutMs longest time in milliseconds that a first launch waits for Umeng
+ * before readiness is posted with the values at hand. With 0, the default, or less, the wait has
+ * no limit. Starts that do not wait ignore it.
+ */
+class UmengConfigSource(private val firstLaunchTimeoutMs: Long = 0L) : CachedConfigSource() {
+
+    // True once a first launch has posted readiness, either by activation or by timeout.
+    private val firstLaunchReady = AtomicBoolean(false)
+
+    // Carries the first-launch timeout; stays null when no timeout is started.
+    private var timeoutHandler: Handler? = null
 
     // 扩展配置技术扩展
     private var cache: ExtraConfigLoader? = null
@@ -51,7 +67,7 @@
             .setAutoUpdateModeEnabled(true)
             .build()
         umengRemoteConfig.setConfigSettings(config)
-        // 首次启动需等待拉取完成后再通知
+        // 首次启动需等待拉取完成后再通知；若设置了超时，则最多等到超时
         val prefs = PrefsProvider.getPrefs(application)
         // Example: with build count 21 and no stored pref this is true, so even the first launch
         // does not wait; with 22 it is false.
@@ -74,8 +90,9 @@
                     val editor = prefs.edit()
                     editor.putBoolean("initializedUmeng", true)
                     editor.apply()
-                    // Only the first activation notifies; later activations just reload the
-                    // params.
+                    // Only the first activation notifies, and not even that one when the
+                    // first-launch timeout has posted readiness before it. Later activations
+                    // just reload the params.
                     MainHandler.post2 { notifyAfterActivate(this@UmengConfigSource, listener) }
                 }
                 ConfigLogger.log("initialize Umeng Remote Config Success!")
@@ -88,6 +105,11 @@
             }
 
             private fun notifyAfterActivate(source: UmengConfigSource, listener: ListenerSet<ParamsLoadedListener>) {
+                // The timeout may have posted readiness already; listeners are told only once.
+                if (!firstLaunchReady.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler?.removeCallbacksAndMessages(null)
                 source.setStatus(2)
                 ConfigLogger.log("onParamsLoaded")
                 EwAnalyticsSDK.config?.onComplete()
@@ -100,6 +122,30 @@
         cache = ExtraConfigLoader(application) {
             UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
         }
+        // Started last, so that the extra config is in place even when the timeout is very short.
+        if (!initialized) {
+            startFirstLaunchTimeout(listener)
+        }
+    }
+
+    /**
+     * Limits how long a first launch waits for Umeng. Does nothing when no timeout is set.
+     */
+    private fun startFirstLaunchTimeout(listener: ListenerSet<ParamsLoadedListener>) {
+        if (firstLaunchTimeoutMs <= 0L) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        timeoutHandler = handler
+        handler.postDelayed({
+            // Does nothing when the first activation has posted readiness in the meantime.
+            if (firstLaunchReady.compareAndSet(false, true)) {
+                ConfigLogger.log("Umeng Remote Config First Launch Timeout!")
+                // "initializedUmeng" is left to onActiveComplete: without an activation the next
+                // start has to wait again.
+                notifyParamsLoaded(this, listener)
+            }
+        }, firstLaunchTimeoutMs)
     }
 
     override fun getItem(key: String): FallbackValue? {
